The update check silently finds nothing when the manifest has small formatting quirks from hand editing. A UTF-8 byte order mark at the start of the file makes parsing fail. Stray whitespace around the url, version name or checksum breaks the HTTPS check and the later hash comparison. Such manifests should still be read correctly.

On a 2xx reply, checkForUpdate passes the raw body string straight into the JSONObject constructor. org.json skips ordinary whitespace before the opening brace but not U+FEFF. A manifest saved with a byte order mark therefore throws. The outer catch turns that throw into a failure result, and the caller gets null, exactly as if no update existed. The string fields are used exactly as JsonUtil.getString returns them. A url value like " https://…" with a leading space fails startsWith(updateInfo.url, "https://", false). That also yields null. A sha256 value with trailing whitespace would survive into UpdateInfo and probably never match a computed digest later.

One option is to loosen the HTTPS comparison itself. I prefer to normalise the input instead and leave that condition exactly as it is. A trimmed url that really starts with https:// passes, and anything else is still rejected. For the body, I strip a single leading U+FEFF before parsing and change nothing else. An empty or missing body still becomes "", which JSONObject still rejects, so the existing comment about that stays true. I trim url, versionName and sha256. I trim sha256 before lowering it so the Locale.ROOT behaviour is unchanged. Notes stay untouched, because their inner line breaks are meaningful and a caller may rely on the text as written.

getString is already chained with toLowerCase for sha256, so it probably never returns null, and calling trim on its result is safe. The versionCode path is unaffected, because optLong already tolerates numeric values.

Take a body that is a BOM followed by {"versionCode":5,"url":"https://…",…} with an installed version of 3. Today it gives null. With the change it gives an UpdateInfo with versionCode 5. Now take a well-formed body whose url has a leading space and whose versionCode is 5. Today it gives null. With the change it gives an UpdateInfo whose url starts with https://. A url of "http://…" still gives null either way. Tests should pin down the BOM case, padded url and sha256 values, and an unchanged null for a non-HTTPS url.

@@ -73,9 +73,15 @@
                 successful = 200 <= status && status < 300;
                 if (successful) {
                     ResponseBody body = response.body();
+                    String text = body != null ? body.string() : "";
+                    // Manifests saved by some editors start with a UTF-8 byte order mark, which
+                    // JSONObject does not skip as whitespace.
+                    if (text.startsWith("\uFEFF")) {
+                        text = text.substring(1);
+                    }
                     // A missing body becomes an empty string, which JSONObject rejects with an
                     // exception that ends in a null result.
-                    jsonObject = new JSONObject(body != null ? body.string() : "");
+                    jsonObject = new JSONObject(text);
                 }
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(response, th);
@@ -86,10 +92,12 @@
                 // A missing versionCode reads as 0, which can never beat an installed version of 0
                 // or more.
                 long optLong = jsonObject.optLong("versionCode");
-                String versionName = app.util.JsonUtil.getString(jsonObject, "versionName");
-                String url = app.util.JsonUtil.getString(jsonObject, "url");
+                // Hand-edited manifests may pad values with spaces or newlines; trim them so the
+                // HTTPS check and the checksum see the real value.
+                String versionName = app.util.JsonUtil.getString(jsonObject, "versionName").trim();
+                String url = app.util.JsonUtil.getString(jsonObject, "url").trim();
                 // Locale.ROOT keeps the lowercasing independent of the device language.
-                String lowerCase = app.util.JsonUtil.getString(jsonObject, "sha256").toLowerCase(Locale.ROOT);
+                String lowerCase = app.util.JsonUtil.getString(jsonObject, "sha256").trim().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String notes = app.util.JsonUtil.getString(jsonObject, "notes");
                 UpdateInfo updateInfo = new UpdateInfo(optLong, versionName, url, lowerCase, notes, jsonObject.optBoolean("force"));
